Binding a practice activity row runs for every row that scrolls into view. The score-band message is chosen by a long if/else chain that checks each band's lower bound again after the previous branch has already ruled it out. Picking the message should take fewer checks, and the same seven messages must still land on the same scores.

`bindData` calls `getDescMessage` every time a row binds with non-null data, so it runs for each such row on every scroll. The method parses `info.score` once and then walks an else-if chain. Each branch between the first and the final `else` tests both `score >= low` and `score <= high`. The lower test can never fail, because reaching that branch already means `score` exceeded the previous upper bound, and `score` is an int. So every band between the first and the last pays for two comparisons where one would do. The seven message literals are also spread across seven branches, which makes the band edges easy to misread.

I want the bands to become two static final tables: the six inclusive upper bounds (60, 65, 75, 85, 90, 95) and the seven messages in the same order. A short loop then returns the message for the first bound that `score` does not exceed, and falls back to the last message when it exceeds all of them. The tables are built once per class rather than once per bind, and the only per-row work left is one comparison per band. I prefer this to reordering the chain or dropping only the redundant lower checks, because the tables also keep each bound next to its message. I keep the parse-once step and the final `QsHelper.getString` call as they are, including passing the raw `info.score` string, so the formatted text does not change.

Edge cases: a score at a band edge, such as 60, 65 or 95, must still land in the lower band, because the chain uses `<=`. The loop keeps `<=`. Negative values and whatever `DisplayUtils.parseInt` returns for unparseable text still fall into the first band, just as `score <= 60` catches them today. Scores above 95 take the fallback, which matches the final `else`. A test should pin each edge value (60, 61, 65, 66, 95, 96) to its message.

Two examples:
- Score "88" today costs nine comparisons (`<=60`, then four `>=`/`<=` pairs). With the tables it costs five (60, 65, 75, 85, 90). Both give "已经小有成就了~".
- Score "100" today costs eleven comparisons. With the tables it costs six, and it still gets "堪称练字王者".

@@ -28,6 +28,10 @@
     TextView           tv_desc;
     private final QsIFragment            mFragment;
     private ModelFontBookDynamicInfo mInfo;
+
+    // Inclusive upper bound of each score band; SCORE_BAND_DESC has one extra entry for above 95.
+    private static final int[]    SCORE_BAND_UPPER = {60, 65, 75, 85, 90, 95};
+    private static final String[] SCORE_BAND_DESC  = {"真的没认真！", "加油！加油！", "还可以更好的！", "坚持下去就是胜利！", "已经小有成就了~", "堪称练字达人", "堪称练字王者"};
 
     public FontBookDynamicAdapterItem(QsIFragment fragment) {
         mFragment = fragment;
@@ -75,22 +79,13 @@
      * the raw score string, not the parsed int.
      */
     private String getDescMessage(ModelFontBookDynamicInfo info) {
-        String desc;
         int score = DisplayUtils.parseInt(info.score);
-        if(score <= 60) {
-            desc = "真的没认真！";
-        } else if(score >= 61 && score <= 65) {
-            desc = "加油！加油！";
-        } else if(score >= 66 && score <= 75) {
-            desc = "还可以更好的！";
-        } else if(score >= 76 && score <= 85) {
-            desc = "坚持下去就是胜利！";
-        } else if(score >= 86 && score <= 90) {
-            desc = "已经小有成就了~";
-        } else if(score >= 91 && score <= 95) {
-            desc = "堪称练字达人";
-        } else {
-            desc = "堪称练字王者";
+        String desc = SCORE_BAND_DESC[SCORE_BAND_UPPER.length];
+        for(int i = 0; i < SCORE_BAND_UPPER.length; i++) {
+            if(score <= SCORE_BAND_UPPER[i]) {
+                desc = SCORE_BAND_DESC[i];
+                break;
+            }
         }
         return QsHelper.getString(R.string.font_dynamic_desc_replace, info.page_num, info.score, desc);
     }
